The basic details screen can ask whether the details are valid and whether the campaign can be submitted, but each answer is only yes or no. A user with a short name and no posts gets a blocked form with no explanation. The screen should be able to observe every unmet requirement of the details, and the reason submission is blocked. Both must stay current as the user edits, so observers notified of a type or posts edit must find the campaign already updated. The existing yes/no answers must stay the same for every input.

Today isValid() folds everything it knows into one Boolean. For RATE_POST and WATCH_VIDEO it requires a non-blank name of at least three characters, at least one post and at least one section name; for FOLLOW_ACCOUNT it requires only the name. All of that is joined with && inside a when, so the moment one condition fails the function forgets which one it was. A screen that wants to put a hint beside the right field has to repeat the rules itself.

canSubmit() has the same shape. It returns false for three quite different reasons: a profile-post campaign without video content, a follow-account campaign, or a status outside Draft, Rejected, CreateAds, InReviewFromDraft and Scheduled. The first is something the user can fix by choosing another post, while the other two are not something a post choice can change. A caller cannot tell them apart, which makes a helpful message impossible without copying the order of checks.

The need is therefore for this class to report reasons, since it already owns the rules. I want the rules to live in one place only, so the Booleans become questions about the reasons: valid means the list of problems is empty, submittable means there is no blocker. If I added a reporting function beside the existing ones and left them alone, the two would drift apart the first time somebody changes the name limit or adds a status.

I use two separate enums, DetailsProblem and SubmitBlocker, because the two existing answers are independent. canSubmit() never consults isValid(), and merging them would tempt someone into making one depend on the other, which would alter what callers get. Enums also keep display text out of this class; the screen maps a value to a string resource in whatever wording and language it needs.

The two reports differ in shape on purpose. Missing requirements are collected as a list, because a user facing an empty form benefits from seeing everything at once rather than fixing a name only to discover that posts are missing too. The submit blocker is a single nullable value, because the present code is a chain of early exits with a meaningful order: the video requirement is checked first, then the account type, then the status. Reporting the first hit preserves that priority.

Take a RATE_POST campaign named "ab" with no posts and one section name. Under the present code the name is not blank, but its length of 2 fails the check against 3, so isValid() is false and nothing more is known. With the new code the list holds NAME_TOO_SHORT and POSTS_MISSING, and isValid() is still false because the list is not empty. The same "ab" on a FOLLOW_ACCOUNT campaign gives only NAME_TOO_SHORT, since posts and sections are not required there.

The name needs some care. A name of two spaces is both blank and shorter than three, and telling the user both things would be noise, so a blank name yields NAME_MISSING alone. A name such as " ab" counts its leading space, has length 3 and passes today. I keep that, even though trimming might look tidier, because trimming would turn details that are accepted now into rejected ones, and the Boolean answers must not move.

I keep the when over the campaign type without an else branch, only now it answers whether posts and sections are needed. A new type then still forces a decision at compile time instead of quietly inheriting one of the two rules. The status check keeps its else branch, as it has today, so any status outside the five listed ones, or one that cannot be resolved to them, becomes STATUS_NOT_SUBMITTABLE.

For delivery I follow the pattern the class already uses, a LiveData mapped from basicDetailsLiveData. Every update method reassigns that object, so the reports recompute with the edits and the screen observes them as it does the name or the type. The alternative, a mutable LiveData that each update method has to refresh, adds a step that is easy to forget. Mapped LiveData only recompute while observed, which does not matter to isValid() and canSubmit(), because both compute directly and never read the mapped values.

The ordering inside the update methods is the one real trap. The problem list is computed from the details object itself, so it is always right at emission time. The blocker depends on the campaign: the status comes from currentCampaign(), and the video and follow-account checks probably read its posts and type as well. Yet updateType and updatePosts assign the LiveData first and write the campaign afterwards. Assigning value notifies active observers synchronously, so the mapping would run against the campaign as it was before the edit.

Suppose a Draft campaign that came from a profile post has no posts, and the user picks one whose first media item is a video. With the present order, an observer that calls canSubmit() during the notification gets false, because the campaign still has its empty posts; a call after updatePosts returns gives true. Mapped in that order, the blocker would stay at VIDEO_REQUIRED until some later edit. With the campaign written first, it becomes null during that same notification.

So both methods write the campaign before they reassign the LiveData. Callers can notice this: an existing observer that looks at the campaign while handling a type or posts edit now sees the new value instead of the previous one. That is what the feature needs, and I doubt anything relies on seeing the old one, though screens that read the campaign inside an observer are worth a quick check. The other update methods can keep their order, because neither the name nor the section fields play a part in the blocker.

The comments need to follow. The one on basicDetailsLiveData speaks of four mapped LiveData, which stops being the full count, and it is the natural home for the rule that the campaign comes first. The overview of the class should mention the two reports. The remark about " ab" belongs with the rule itself, which moves into the function that collects the problems, while the remark about a null value stays on isValid().

Tests should pin the Booleans first: for each type, combinations of blank, two-character and three-character names with and without posts and sections, comparing isValid() with an empty problem list. " ab" must be accepted and two spaces must give NAME_MISSING only. For submission, one case per blocker is enough, plus a profile-post campaign without video in an unsubmittable status to fix the priority of VIDEO_REQUIRED. Finally, with an active observer on the blocker, updatePosts with a video post should deliver null straight away, which guards the ordering.

@@ -6,7 +6,8 @@
  * methods. For campaigns that are not follow-account, it also loads default section names, and for
  * rejected ones default posts, as further baselines. The four mapped LiveData read fields of the
  * details object and feed saveCampaign, which sends them through CampaignUpdateRequest and posts
- * the outcome to result.
+ * the outcome to result. Two further mapped LiveData tell the screen which requirements the details
+ * still miss and why the campaign cannot be submitted.
  */
 package o
 
@@ -38,12 +39,32 @@
     private val TAG: String = CampaignCreateBasicDetailsViewModel::class.java.simpleName
   }
 
+  /**
+   * Unmet requirements of the basic details, declared in the order they are reported.
+   */
+  enum class DetailsProblem {
+    NAME_MISSING,
+    NAME_TOO_SHORT,
+    POSTS_MISSING,
+    SECTIONS_MISSING,
+  }
+
+  /**
+   * Reasons why the campaign cannot be submitted, declared in the order they are checked.
+   */
+  enum class SubmitBlocker {
+    VIDEO_REQUIRED,
+    FOLLOW_ACCOUNT,
+    STATUS_NOT_SUBMITTABLE,
+  }
+
   private val updateRequest by lazy { CampaignUpdateRequest() }
   private val disposables = CompositeDisposable()
   /**
    * Each update method changes this same object in place and then reassigns it to value, because
-   * that reassignment is what makes observers and the four mapped LiveData emit again; assigning
-   * value must happen on the main thread.
+   * that reassignment is what makes observers and every mapped LiveData emit again; assigning
+   * value must happen on the main thread. updateType and updatePosts change the campaign before
+   * reassigning, because submitBlockerLiveData reads the campaign while value is being emitted.
    */
   var basicDetailsLiveData = MutableLiveData<CampaignBasicDetails>(CampaignBasicDetails())
       private set
@@ -81,6 +102,16 @@
       Transformations.map(basicDetailsLiveData) { input -> input.posts }
   val sectionNamesLiveData: LiveData<List<String>> =
       Transformations.map(basicDetailsLiveData) { input -> input.sectionNames }
+  /**
+   * Every unmet requirement of the current details; empty exactly when isValid() is true.
+   */
+  val detailsProblemsLiveData: LiveData<List<DetailsProblem>> =
+      Transformations.map(basicDetailsLiveData) { input -> findDetailsProblems(input) }
+  /**
+   * The first reason that blocks submitting; null exactly when canSubmit() is true.
+   */
+  val submitBlockerLiveData: LiveData<SubmitBlocker?> =
+      Transformations.map(basicDetailsLiveData) { findSubmitBlocker() }
 
   fun updateType(type: CampaignType) {
     // The local campaign table is cleared only when the type really changes and the first post
@@ -108,8 +139,9 @@
       }
     }
     details?.type = type
+    // The campaign takes the type before observers run, so they never see the previous one.
+    currentCampaign()?.type = type.typeName
     basicDetailsLiveData.value = details
-    currentCampaign()?.type = type.typeName
   }
 
   fun updateName(name: String) {
@@ -146,28 +178,47 @@
   fun updatePosts(posts: List<CampaignPost>) {
     val details = basicDetailsLiveData.value
     details?.posts = posts
+    // As in updateType, the campaign is changed before observers run.
+    currentCampaign()?.posts = posts
     basicDetailsLiveData.value = details
-    currentCampaign()?.posts = posts
-  }
-
-  /**
-   * A null value is checked as empty details. Length counts spaces, so " ab" passes the length
-   * check. The when has no else branch, so a new CampaignType needs its own branch here.
+  }
+
+  /**
+   * A null value is checked as empty details.
    */
   fun isValid(): Boolean {
     val details = basicDetailsLiveData.value ?: CampaignBasicDetails()
-    return when (details.type) {
-      // Example: name "abc" with no posts fails here, while FOLLOW_ACCOUNT would accept it.
-      CampaignType.RATE_POST, CampaignType.WATCH_VIDEO -> {
-        !details.name.isBlank() &&
-            details.name.length >= 3 &&
-            details.posts.isNotEmpty() &&
-            details.sectionNames.isNotEmpty()
-      }
-      CampaignType.FOLLOW_ACCOUNT -> {
-        !details.name.isBlank() && details.name.length >= 3
-      }
-    }
+    return findDetailsProblems(details).isEmpty()
+  }
+
+  /**
+   * Collects all unmet requirements instead of stopping at the first one. Length counts spaces, so
+   * " ab" passes the length check. The when has no else branch, so a new CampaignType needs its own
+   * branch here.
+   */
+  private fun findDetailsProblems(details: CampaignBasicDetails): List<DetailsProblem> {
+    val problems = mutableListOf<DetailsProblem>()
+    // A blank name is reported as missing only, not as too short as well.
+    if (details.name.isBlank()) {
+      problems.add(DetailsProblem.NAME_MISSING)
+    } else if (details.name.length < 3) {
+      problems.add(DetailsProblem.NAME_TOO_SHORT)
+    }
+    // Example: name "abc" with no posts has problems for RATE_POST, but none for FOLLOW_ACCOUNT.
+    val needsPostsAndSections =
+        when (details.type) {
+          CampaignType.RATE_POST, CampaignType.WATCH_VIDEO -> true
+          CampaignType.FOLLOW_ACCOUNT -> false
+        }
+    if (needsPostsAndSections) {
+      if (details.posts.isEmpty()) {
+        problems.add(DetailsProblem.POSTS_MISSING)
+      }
+      if (details.sectionNames.isEmpty()) {
+        problems.add(DetailsProblem.SECTIONS_MISSING)
+      }
+    }
+    return problems
   }
 
   /**
@@ -334,19 +385,27 @@
   }
 
   fun canSubmit(): Boolean {
+    return findSubmitBlocker() == null
+  }
+
+  /**
+   * Reports only the first blocker found. Unmet requirements of the details are not blockers here;
+   * they are reported by findDetailsProblems.
+   */
+  private fun findSubmitBlocker(): SubmitBlocker? {
     // Profile-post campaigns need video content before anything else is checked, and
     // follow-account campaigns can never submit.
     if (isProfilePostCampaign() && !hasVideoContent()) {
-      return false
-    }
-    if (isFollowAccount()) return false
+      return SubmitBlocker.VIDEO_REQUIRED
+    }
+    if (isFollowAccount()) return SubmitBlocker.FOLLOW_ACCOUNT
     return when (currentCampaign()?.status.toCampaignStatus()) {
       CampaignStatus.Draft,
       CampaignStatus.Rejected,
       CampaignStatus.CreateAds,
       CampaignStatus.InReviewFromDraft,
-      CampaignStatus.Scheduled, -> true
-      else -> false
+      CampaignStatus.Scheduled, -> null
+      else -> SubmitBlocker.STATUS_NOT_SUBMITTABLE
     }
   }
 
